Unsent comment text is lost when the user leaves the compose screen. Someone who writes a long reply, goes back to check the article and returns finds an empty field and has to start over. Keep what was typed and put it back when the same user opens the screen again for the same purpose: a new comment on that topic, or the same reply or edit of that comment. Drafts must not mix between topics, comments or users. Once a comment is posted, or the field is emptied, nothing should come back.

The text of a comment lives in commentEditText and, as far as the posting path goes, nowhere else. The click listener on postButton reads it at click time and hands it to presenter.postComment, and that is the only point in these lines where it leaves the field. If the user walks away before that, the text goes with the activity. For a one-word comment that hardly matters, but for a considered reply it is a real loss, and leaving to reread the article is a natural thing to do in the middle of writing.

I want the draft to survive the activity, so saved instance state is the wrong tool. It covers recreation, such as a rotation, and the framework probably already does that for the field, but it is dropped when the user finishes the screen by going back, which is the main case here. A small private preferences file fits: the values are short strings, there is one per thing being written, and SharedPreferences needs no further library. Asking for confirmation before leaving is another option, but it interrupts people and still loses the text if they say yes or if the process is killed in the background.

The moment to save is onPause. It covers the toolbar arrow, the back button, the home button and a switch to another app, and it still runs when the process is later killed without warning. Hooking only the back path would miss the last two of those. The link and username dialogs are fragments in the same activity, so opening them does not pause it. Writing with apply keeps the disk work off the main thread while the in-memory value changes at once, so a screen opened straight afterwards reads the fresh draft.

The key decides whether drafts mix. showComment is where the user id, topic, comment and request code all come together, so the key is built there. It starts with the user id and the topic id, then holds "new" when there is no comment, or the comment id and request code when there is one. The request code matters because a reply to a comment and an edit of that same comment are different pieces of writing. The user id matters on a shared device, where one account should not be offered another account's half-written text.

Take user 42 on topic 7 with no comment, who types "I think the" and goes back. Under the present code the next visit shows an empty field. With the change, pausing stores "I think the" under "42_7_new", and the next visit puts it back with the cursor at the end. If the same user instead replies to comment 15 with request code 0, the key is "42_7_15_0", so the field starts empty there and the earlier draft waits untouched.

Restoring must never overwrite what is already on screen. I do not know that showComment runs exactly once and early; the presenter may load something first and call back while the user is already typing. So the draft goes in only when the field is empty. On a rotation the field's own restored state probably arrives after onCreate and simply replaces the draft, which is harmless because the pause before it stored the same text.

Posting needs care about order. finishWithResult calls finish, and the activity is paused afterwards with the posted text still in the field. Removing the draft alone is not enough, since the pause would store the text again and the user would find a comment that is already published. So clearing the draft also sets draftKey to null, and saving does nothing while the key is null. The same null check covers a screen that is paused before showComment has run.

A failed post needs nothing special. showPostFailed enables the button again and leaves the key alone, so the text stays in the field and is stored if the user gives up and leaves. That is the case where a draft is worth most.

An emptied field has to count as a decision. If the user deletes the restored text and leaves, the stored entry must go, or the old draft would keep returning. I treat text made only of whitespace the same way: three spaces are removed rather than stored. Text with real content is stored exactly as typed, including leading and trailing spaces, because trimming is only used for the test.

One case stays imperfect. If the user leaves while a post is in flight, the pause stores the text, and it is removed only if finishWithResult still arrives. Whether the presenter delivers that callback after the activity is gone has to be checked. If it does, clearing works, since it needs only the key and the preferences and no views. If it does not, the user sees a draft of something already posted, which I find better than losing text when that post fails.

Nothing changes for callers. IntentNavigator starts the screen through createIntent with a context, a topic and a comment, and that signature and its extras stay as they are. The result is still RESULT_OK after a successful post. The visible difference is that the field may already hold text when the screen opens, and that a preferences file named "comment_drafts" now exists in the app's private storage.

A test should pin down the round trip: type, pause, open again with the same arguments and expect the same text. It should then vary the user, the topic, the comment and the request code one at a time and expect an empty field each time. Two further cases guard the subtle parts: after finishWithResult followed by a pause no entry may remain, and a showComment that arrives when the field already has text must leave that text alone.

@@ -4,12 +4,15 @@
  * presenter, which calls back into showComment. Through ComposeCommentView the presenter and its
  * callbacks toggle the posting spinner, restore the post button on failure, finish with RESULT_OK,
  * open the username and link dialogs and send analytics events. The post and add-link clicks are
- * wired only once showComment has run.
+ * wired only once showComment has run. Text that has not been posted is kept as a draft in shared
+ * preferences when the screen is paused, put back by showComment and dropped after a successful
+ * post.
  */
 package com.ralvoria.salam.presentation.topics.common.news_comments.add_edit_comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -45,6 +48,12 @@
 public class ComposeCommentActivity extends BaseActivity implements ComposeCommentView {
 
     /**
+     * Private preferences file with one entry per unsent comment, under the key from
+     * buildDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+    /**
      * Wraps both entities with Parceler under the keys onCreate reads. showComment treats a null
      * comment as a new top-level comment. No requestCode extra is set here, so onCreate falls back
      * to 0 unless the caller adds one.
@@ -79,6 +88,12 @@
     EditText commentEditText;
     ImageButton addLink;
 
+    /**
+     * Key of the draft for what is being written. It is null until showComment has run and again
+     * after a successful post; no draft is saved while it is null.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,14 @@
             presenter.loadComment((Topic) Parcels.unwrap(getIntent().getParcelableExtra("TOPIC")), (Comment) Parcels.unwrap(getIntent().getParcelableExtra("COMMENT")),
                     getIntent().getIntExtra("requestCode", 0));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen pauses it first, including a switch to another app after
+        // which the process may be killed.
+        saveDraft();
+        super.onPause();
     }
 
     private void setupToolbar() {
@@ -152,6 +175,58 @@
         // loaded requestCode; the text is read at click time.
         postButton.setOnClickListener(view -> presenter.postComment(commentEditText.getText().toString(), requestCode));
         addLink.setOnClickListener(view -> presenter.onAddLinkClicked());
+
+        draftKey = buildDraftKey(userId, topic, comment, requestCode);
+        restoreDraft();
+    }
+
+    /**
+     * Keeps drafts apart by user, topic and comment. The request code is part of the key because a
+     * reply to a comment and an edit of it are different texts.
+     */
+    private String buildDraftKey(int userId, Topic topic, Comment comment, int requestCode) {
+        String target = comment == null ? "new" : comment.getId() + "_" + requestCode;
+        return userId + "_" + topic.getId() + "_" + target;
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the field is newer than the draft and must not be overwritten.
+        if (commentEditText.length() > 0) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field drops the old draft, so deleted text does not come back.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -175,6 +250,8 @@
         // RESULT_OK lets the caller tell a successful post from a back press, which leaves the
         // default result.
         setResult(RESULT_OK);
+        // Also resets the key, so the pause that follows finish does not save the posted text.
+        clearDraft();
         finish();
     }
 
